The key-value pair reader insists that the "key" field comes before the "value" field. The structure and range readers accept their fields in any order, so a pair written by another producer, edited by hand, or passed through a tool that reorders object members cannot be read back, even though it is otherwise valid. Reading should accept the two fields in either order. It should still reject input that repeats a field, lacks one, or carries a field it does not know, with a message naming the field. The written form stays as it is today.

Today `deserialize` is a fixed script. It asserts START_OBJECT and then asserts that the next token is the field named by `KEY`. It steps onto the value, runs the typed reader for the key, asserts that the next token is the field named by `VALUE`, reads that the same way and finally asserts END_OBJECT. The header comment and the inline comment both admit that a pair written with the value first fails. The reason is only that the reader walks the tokens in a set order, not that anything in the format needs it. JSON objects carry no ordering guarantee, so this is a gap.

I want a loop over the object's members. After START_OBJECT, I advance the parser until it reaches END_OBJECT. For each member I assert that the current token is FIELD_NAME and take the name from `parser.getCurrentName()`. I check the name before I step onto the value. Then I step once with `parser.nextToken()`, the same move the present code makes before each typed read, and hand off to `services.deserializeTypedG5Value(parser)`. The comment already in the code says the typed reader leaves the parser on the value's last token. So the loop's next `nextToken()` lands on the following field name or on END_OBJECT, just as the present straight-line code relies on.

I track which fields I have read with two booleans, not by testing `key` and `value` for null. A typed value may quite possibly read back as null, and that must not look like a missing field. The locals start as null only to satisfy definite assignment before the constructor call at the end.

The order rule protected against some bad input by accident, and the new reader has to catch that input on purpose. A repeated "key" must not silently overwrite the first. A member with any other name must not be skipped. A missing member must not produce a pair with a null half. Two small private helpers cover the repeat and missing cases, and an else branch covers unknown names. For those failures I throw Jackson's `JsonParseException` built from the parser, so the message carries the parser's location. `deserialize` already declares `throws Exception`, so the signature does not change. The services asserts probably throw their own exception type. Callers that catch on type may therefore see a different class for these three cases than before, when the same input failed inside `assertNextTokenIsField` or `assertNextTokenIs`. That difference is the only one a caller could notice on bad input. Good input that reads today reads the same way.

I considered keeping the order check and only allowing the reverse order as a second fixed path. That doubles the script and still rejects nothing better. The loop matches how the other readers are described, so I prefer it. The name check uses `KEY.equals(fieldName)`. In expression position `KEY` resolves to the String constant, not the type parameter, just as `writeFieldName(KEY)` already does.

Serialization is untouched. It still writes "key" then "value", so stored data and anything that reads it keep working. The registration through `INSTANCE` in the standard library support is unaffected. I fix the header comment, which would otherwise claim the opposite of what the reader now does, and the inline comments describing the step onto the value.

Take `{"value": <typed 2>, "key": <typed "a">}`. Today `assertNextTokenIsField(KEY)` meets "value" and fails. With the loop, the first pass reads the value 2, the second reads the key "a", and both flags are set, so the pair (a, 2) comes back. Take `{"key": <typed "a">, "key": <typed "b">}`. Today it fails at `assertNextTokenIsField(VALUE)`. Now the second "key" hits the repeat check and raises a parse error naming "key". For `{"key": <typed "a">}`, today's `assertNextTokenIsField(VALUE)` meets END_OBJECT and fails. Now the loop ends and the missing check reports "value".

A test should round-trip a pair through serialize and deserialize, and read a hand-built object with the fields reversed. It should pin each error case: a duplicate key, a duplicate value, an unknown member, an empty object, and each field alone. It should also check a pair whose value is a typed null, to prove that a null value is not mistaken for a missing field.

@@ -1,7 +1,8 @@
 /*
  * Writes a key-value pair as an object with a "key" field followed by a "value" field, each in
  * typed form. Reading turns that object back into a G5KeyAndValue of the expected generic type.
- * Unlike the structure and range readers, this reader requires the fields in exactly that order.
+ * Like the structure and range readers, this reader accepts the two fields in either order, but
+ * each must appear exactly once and no other field is allowed.
  */
 package com.e1c.g5rt.serialization.internal.bundled.g5.subsidiary;
 
@@ -11,6 +12,7 @@
 import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.collections.impl.G5KeyAndValue;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -25,6 +27,22 @@
 	private static final String VALUE = "value";
 
 	private StdKeyAndValueSerializationSupport() {
+	}
+
+	private static void assertFieldNotRead(boolean read, String fieldName, JsonParser parser)
+			throws JsonParseException {
+		if (read) {
+			throw new JsonParseException(parser,
+					"Duplicate field \"" + fieldName + "\" in a key-value pair");
+		}
+	}
+
+	private static void assertFieldRead(boolean read, String fieldName, JsonParser parser)
+			throws JsonParseException {
+		if (!read) {
+			throw new JsonParseException(parser,
+					"Missing field \"" + fieldName + "\" in a key-value pair");
+		}
 	}
 	
 	@Override
@@ -45,20 +63,36 @@
 	public G5KeyAndValue<KEY, VALUE> deserialize(JsonParser parser,
 			IDeserializer.DeserializationServices services) throws Exception {
 		services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-		services.assertNextTokenIsField(KEY);
-		// Moves from the key field name onto the first token of the key value, where the typed
-		// reader starts.
-		parser.nextToken();
+		KEY key = null;
+		VALUE value = null;
+		boolean keyRead = false;
+		boolean valueRead = false;
 
-        KEY key = services.deserializeTypedG5Value(parser);
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			services.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+			String fieldName = parser.getCurrentName();
+			if (KEY.equals(fieldName)) {
+				assertFieldNotRead(keyRead, fieldName, parser);
+			} else if (VALUE.equals(fieldName)) {
+				assertFieldNotRead(valueRead, fieldName, parser);
+			} else {
+				throw new JsonParseException(parser,
+						"Unexpected field \"" + fieldName + "\" in a key-value pair");
+			}
+			// Moves from the field name onto the first token of the field value, where the typed
+			// reader starts. The typed reader leaves the parser on the value's last token.
+			parser.nextToken();
+			if (KEY.equals(fieldName)) {
+				key = services.deserializeTypedG5Value(parser);
+				keyRead = true;
+			} else {
+				value = services.deserializeTypedG5Value(parser);
+				valueRead = true;
+			}
+		}
 
-		// The key reader leaves the parser on the key's last token, so the next token must be the
-		// value field name. A pair written with the value before the key fails here.
-		services.assertNextTokenIsField(VALUE);
-        parser.nextToken();
-		VALUE value = services.deserializeTypedG5Value(parser);
-
-		services.assertNextTokenIs(JsonToken.END_OBJECT);
+		assertFieldRead(keyRead, KEY, parser);
+		assertFieldRead(valueRead, VALUE, parser);
 
 		return new G5KeyAndValue<>(
 		        (G5GenType)services.getExpectedG5Type(),
